When a screen test names a button or field that the screen does not have, or one that is disabled, the test helpers fail badly. A missing button gives a bare NullPointerException. A missing field gives a NoSuchFieldException. A disabled one fails with an assertion that only repeats the name. Failures should say what went wrong and list the names the screen does offer, so a renamed or mistyped control is quick to spot.

`click` looks the button up with `find` and goes straight to `assertTrue(button, target.isEnabled())`. When no button has that name or text, `find` returns null and the test dies with a NullPointerException on that line. When the button exists but is disabled, the assertion message is just the button name, the same text a reader sees in every other failure. `set` on a container has the same gap. If no component carries the name, it falls back to `field(form, name)`, and a wrong name ends in NoSuchFieldException from reflection. A disabled control again fails with a message that is only the name.

In these screen tests the usual cause is a control renamed on the form, or a test written against the label rather than the name. The message should say which of these it is and show what the screen actually has. I want a small private helper, `names`, that walks the container the same way `find` does, depth first and descending into every child container. For each component of the requested type it records the component's name, plus the button text in quotes for buttons. It skips components that have neither a name nor a button text, because a form full of anonymous labels and panels would bury the useful entries.

I keep `find` as it is rather than making it throw or report, because `run` and `set` use its null result deliberately. In `run`, the lookup dialog's table is found with a null name. In `set`, a null result triggers the fallback to a form field. So the reporting belongs to the callers. `click` asserts that the target is not null, with a message naming the button and listing the buttons found, and then asserts it is enabled with "… is disabled". `set` keeps its fallback. Only when the field is missing too does it throw an AssertionError that lists the named components and keeps the NoSuchFieldException as its cause. Inside `swing`, an Error cause is rethrown as is, so the test sees that AssertionError. Callers that pass valid names see no difference. The lookup exemption for disabled components stays.

Take an example. With `click(form, "Save")` on a screen whose button is named "save" and labelled "Guardar", today's code throws a NullPointerException. The new code fails with "no button Save among [save "Guardar", …]". With `set(form, "amount", 5)` against a disabled field, the message changes from "amount" to "amount is disabled".

The list for `click` is built on every call, even when its check passes, and the message string is built alongside it, so passing tests do a little extra work and nothing else changes. The button lookup in `click` already runs off the event thread, and the new walk does the same. A test for this should click an unknown button and check that an AssertionError naming it is raised instead of a NullPointerException.

@@ -109,8 +109,14 @@
     public static void set(Container form, String name, Object value) throws Exception {
         swing(() -> {
             Component component = find(form, Component.class, name);
-            if (component == null) component = field(form, name);
-            assertTrue(name, component instanceof BaseLookup || component.isEnabled());
+            if (component == null) {
+                try {
+                    component = field(form, name);
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError("no component or field " + name + " among " + names(form, Component.class), e);
+                }
+            }
+            assertTrue(name + " is disabled", component instanceof BaseLookup || component.isEnabled());
             set(component, value);
             return null;
         });
@@ -139,8 +145,22 @@
      */
     public static List<Object> click(Container form, String button, Object... picks) throws Exception {
         AbstractButton target = find(form, AbstractButton.class, button);
-        assertTrue(button, target.isEnabled());
+        assertTrue("no button " + button + " among " + names(form, AbstractButton.class), target != null);
+        assertTrue(button + " is disabled", target.isEnabled());
         return run(target::doClick, picks);
+    }
+
+    // the names (and button texts) of the components of the type, for the failure messages
+    private static <T> List<String> names(Container container, Class<T> type) {
+        List<String> names = new ArrayList<>();
+        for (Component component : container.getComponents()) {
+            String text = component instanceof AbstractButton ? ((AbstractButton) component).getText() : null;
+            if (type.isInstance(component) && (component.getName() != null || text != null && !text.isEmpty())) {
+                names.add(component.getName() + (text == null ? "" : " \"" + text + "\""));
+            }
+            if (component instanceof Container) names.addAll(names((Container) component, type));
+        }
+        return names;
     }
 
     // the action on the event thread, its dialogs answered as click answers them
